When a line check is reported by `isValid()`, the caller only gets a bare boolean. It cannot tell whether the category is empty, is the wrong category, or whether the detail or extra text is missing. Anyone building a screen or a log entry around these checks has to re-create the rules to explain the result.

Callers should be able to ask a line why it is flagged. They should get short, readable reasons, plus one ready-made message that says which line it is. The boolean result of `isValid()` must stay exactly as it is today.

Today `isValid()` works out one local flag, `isComplete`. It is true only when `category` equals the class-level `referenceCategory` and both `detail` and `extra` are non-empty. The method then returns `Strings.isEmpty(category) || !isComplete`. So the result is false only for a line with a non-empty category that matches the reference category and has both texts filled in. Every other combination returns true. That result is everything a caller learns. The four ways to end up with true are squeezed into one bit: an empty category, a different category, a missing detail, or a missing extra. The reason is gone by the time the method returns.

This is the gap I want to close. For a line check, "something is wrong with this line" is only half an answer. Whoever shows or records the result also needs to know what is wrong. Right now the only way to find out is to read the private fields, which callers cannot do, or to copy the rules, which would drift. The class already has the line's `name` and display `index`, so it is the natural place to write a sentence that identifies the line.

I plan to add a public `getProblems()` that returns a list of short reasons, and a `getProblemMessage()` that adds the line's identity in front of those reasons. The reason texts live in private static final constants next to `referenceCategory`, so the wording is in one place. I am not touching the constructor. It already normalises empty arguments to empty strings, and the question here is how to explain the state, not whether to reject it.

The rules for the reasons follow the existing expression closely. If `category` is empty, the only reason is "no category is set". Talking about detail and extra makes no sense when there is no category. If the category is not empty but does not equal `referenceCategory`, the reason names the category it found: "category '%s' is not the reference category". I deliberately leave the reference value itself out of the text. The message should describe what the line holds, not repeat a class constant. Only when the category matches do I check `detail` and `extra`, and each missing one adds its own reason. A line missing both therefore gets both reasons, not just the first one found.

The key property is that the list is empty exactly when `isValid()` returns false. Under the old expression, true means: category empty, or category different from the reference, or detail empty, or extra empty. That is De Morgan applied to `isComplete` plus the empty-category test. These are exactly the four conditions that add entries to the list. Because the two are equivalent, I have `isValid()` return `!getProblems().isEmpty()` instead of keeping a second copy of the rule. That way the boolean and the explanation can never disagree, even if someone later adjusts one of the conditions. A new condition only needs to be added in one place.

I considered the other direction: keep `isValid()` as it is and build the messages separately. That is the smaller change, but it leaves two encodings of the same rule side by side, which is how the flag and the text would start contradicting each other. I also considered throwing an exception that carries the message. But `isValid()` is a query that callers probably use to filter or highlight lines, and turning an ordinary state into an exception would change its contract for everyone.

The cost of delegating is one small `ArrayList` per `isValid()` call. For a per-line check that is negligible, and I accept it for a single source of truth. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what later calls would return. In any case each call builds a fresh list from the current fields.

`getProblemMessage()` returns an empty string when there is nothing to report, so callers can test with `isEmpty()` without handling null. Otherwise it joins the reasons with ", " and puts `describeLine()` in front. That private helper formats "line '%s' at index %d" from `name` and `index`. If a line was built with a null name, the message shows `'null'` instead of failing. That is the right behaviour for a method whose purpose is to explain a state, not enforce one.

Here is a concrete case. Take a line named "Hood" at display index 2, with category "", detail "a" and extra "b". Today `isValid()` returns true through the empty-category branch. With the change it still returns true, `getProblems()` yields just "no category is set", and `getProblemMessage()` gives "line 'Hood' at index 2: no category is set".

Now give the same line the reference category, detail "d" and an empty extra. Today `isComplete` starts true, then becomes false because `extra` is empty, so `isValid()` returns true. With the change the list holds "extra is missing", `isValid()` still returns true, and the message is "line 'Hood' at index 2: extra is missing". If both texts are filled in, the list is empty, `isValid()` returns false as before, and the message is empty.

The imports need `ArrayList`, `Collections` and `List` next to the existing `java.util` imports, kept in alphabetical order. `isValid()` also gets a short doc comment stating its contract in terms of the problem list. The current method has no comment, so nothing existing becomes false. `getState()`, `getListeners()`, `getName()` and `getIndex()` are unaffected, and so is every return value callers rely on today.

A test should pin down the equivalence directly. For each combination of empty category, a non-reference category, and the reference category with every empty/non-empty pairing of detail and extra, `isValid()` must equal `!getProblems().isEmpty()` and match the old expression. The test should also check that a line with both texts missing reports both reasons in the order detail, then extra. It should check that an empty category reports only the category reason, that the message includes the name and index, and that the returned list rejects modification.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -9,6 +12,11 @@
 public class LineCheck implements ItemLine {
 
     private static final String referenceCategory;
+
+    private static final String MISSING_CATEGORY = "no category is set";
+    private static final String UNEXPECTED_CATEGORY = "category '%s' is not the reference category";
+    private static final String MISSING_DETAIL = "detail is missing";
+    private static final String MISSING_EXTRA = "extra is missing";
 
     static {
         char key[] = "".toCharArray();
@@ -80,13 +88,48 @@
         return this.state;
     }
 
+    /**
+     * @return true while this line has at least one entry in {@link #getProblems()},
+     *         i.e. it lacks the reference category, a detail or an extra
+     */
     @Override
     public boolean isValid() {
-        boolean isComplete = category.equals(referenceCategory);
-        if (isComplete) {
-            isComplete = Strings.isNotEmpty(detail) && Strings.isNotEmpty(extra);
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in readable form, every reason why {@link #isValid()} reports this line.
+     * The list is empty exactly when {@link #isValid()} returns false.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Strings.isEmpty(category)) {
+            problems.add(MISSING_CATEGORY);
+            return Collections.unmodifiableList(problems);
         }
-        return Strings.isEmpty(category) || !isComplete;
+        if (!category.equals(referenceCategory)) {
+            problems.add(String.format(UNEXPECTED_CATEGORY, category));
+            return Collections.unmodifiableList(problems);
+        }
+        if (Strings.isEmpty(detail)) {
+            problems.add(MISSING_DETAIL);
+        }
+        if (Strings.isEmpty(extra)) {
+            problems.add(MISSING_EXTRA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return a message naming this line and all of its problems, or an empty
+     *         string when there is nothing to report
+     */
+    public String getProblemMessage() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return describeLine() + ": " + String.join(", ", problems);
     }
 
     @Override
@@ -103,4 +146,8 @@
     public int getIndex() {
         return index;
     }
+
+    private String describeLine() {
+        return String.format("line '%s' at index %d", name, index);
+    }
 }
